The notification list's refresh is loosely managed. The "isrefresh" extra is read from the launching intent but never acted on, so a caller asking for fresh data on open gets only the local list. A second refresh request from the button, a child screen or the notice view stacks another dialog and another pair of downloads. Leaving the screen mid-refresh can dismiss a dialog and rebuild views on a destroyed activity. The screen should refresh on open when asked, run one refresh at a time, let the user stop waiting, and never touch its views after it is gone.

Today refreshData builds a fresh ProgressDialog every time it is called, shows it, reads the largest and smallest stored aid, and starts GetCommunicateDataTask. Its completion callback starts DelTZDataTask, and that task's completion rebuilds nview and dismisses the dialog captured in the closure. The method keeps no state of its own. Nothing in the activity knows whether a refresh is already in flight.

Three paths call it. The refresh icon calls it directly, onActivityResult calls it on RESULT_OK for ADD_MEETING, and the handler calls it for message 1, which the notice view can send because initView passes the handler to it. Take a user who taps the refresh icon twice in quick succession. The second tap is possible because the dialog only has setCanceledOnTouchOutside(false), so the back key still cancels it, and because the tap can land before the first dialog is up. The present code then opens two dialogs and issues the same GET_TZGG request twice with the same aid. Two delete requests follow, each bound to its own dialog. Each completion rebuilds the view, so the images, pager and list are reloaded twice. I want one refresh at a time, with further requests ignored while it runs.

The second gap is the "isrefresh" extra. getintent stores it in isRefresh, and nothing in the class ever reads that field. A launcher that puts isrefresh=true into the intent expects the screen to pull from the server on open. Today it gets exactly what onResume gives it, the local list from getDataWithoutThread, and nothing else. Under the new lines onCreate checks isRefresh after initView. If it is set and nview exists, onCreate sends message 1 through the handler. I use the handler rather than calling refreshData directly for two reasons. The request then goes through the same single-refresh path as the notice view's own requests. It also runs as a later main-looper message, after onCreate, onStart and onResume have finished, so the local list is already on screen under the dialog. The nview check matters because a missing "type" makes initView return early without creating nview, and a refresh then would end in a NullPointerException on nview.getImg.

The third gap is lifetime. The back icon and the back key both call finish, and the comment notes that message 0 stays queued and still runs afterwards. A message 1 can stay queued the same way. If it is handled after the activity is destroyed, refreshData would show a dialog on a dead window. A refresh already running when the user leaves also completes later and calls nview.initViewpager and dialog.dismiss on a destroyed activity. The dismiss on a window that is already gone is a well-known source of crashes on this platform. Besides that, the still-showing dialog leaks its window when the activity goes away.

Here is the design I settle on. Four fields are added: the current dialog, a refreshing flag, a serial number that grows with every started refresh, and a destroyed flag. I do not use the platform's isDestroyed because it needs a newer API level than this code otherwise seems to rely on. refreshData returns at once if the screen is destroyed or finishing, and also if a refresh is already in flight. Otherwise it sets refreshing, takes a new serial, builds the dialog with the same title and message as before, remembers it and shows it. The URLs, the aid values and the task chain stay as they are, including the unused url string in the first callback, which I leave alone.

The harder question is cancellation. The dialog can still be cancelled with the back key. If the refreshing flag only cleared on completion, and a task never completed (for example on a network failure that GetCommunicateDataTask probably swallows), the refresh button would be dead for the rest of the screen's life. So the cancel listener clears refreshing, but only when its serial is still the current one. The user can then start another refresh. The abandoned tasks keep running to completion, because DelTZDataTask changes stored data and stopping it halfway would help nobody.

When the abandoned tasks finish, their completion compares its own serial with refreshSerial. If a newer refresh has started since, the serial differs and the completion does nothing. The newer refresh will rebuild the view itself, and rebuilding twice is exactly the waste I am removing. If no newer refresh exists, the serial still matches and the completion rebuilds the view as before. A user who cancels only the dialog therefore still sees the new data once it arrives.

I move the completion logic into a small private method, finishRefresh, that takes the serial and the dialog. On a matching serial it clears refreshing and the dialog reference. It returns without touching any view if destroyed is set, then reloads nview in the same order as today: getImg, initViewpager, getDataWithoutThread. It dismisses the dialog only if it is still showing, since a cancelled dialog has already gone. A mismatched serial returns at once.

The new onDestroy sets destroyed, removes any queued message 1 from the handler, and dismisses the current dialog if it is showing. It deliberately leaves message 0 in the queue. Both back paths post it with a 100 ms delay and then call finish, so onDestroy can easily run before it fires. Removing it would stop InfoCenterActivity.changeMessageIcon from running after leaving the screen, and the existing comment says that is intended. The cancel listener needs DialogInterface, so the import list gains android.content.DialogInterface.

Several comments become wrong and have to change. The header comment names the refresh sources and says the view is reloaded only when the second task completes; it now also has to mention the isrefresh extra, the single in-flight refresh, cancellation and the destroyed case. The handler's javadoc says message 1 starts a full refresh; it now starts one only if none is running. The comment inside the inner OnComplete moves into finishRefresh with its meaning intact.

Two more examples show the difference. The first is an intent with type "ACK0" and isrefresh=true. Today the screen shows the local list and never fetches notifications from the server until the user taps refresh. Under the new lines onResume shows the local list, then message 1 runs refreshData, one dialog appears, both tasks run, and the view is rebuilt. The second is the user tapping refresh and then pressing back twice. Today the first back cancels the dialog, the second finishes the activity, and the completion later rebuilds views and dismisses a dialog on a destroyed screen. Under the new lines the first back clears refreshing, the second finishes, onDestroy sets destroyed, and the completion only clears state.

Nothing that callers pass changes meaning. Other code launches this activity by class, and those launches keep working. An intent without isrefresh reads false, as before, so those screens behave exactly as they do now apart from the protection against double refreshes. Texts, URLs, request codes, result codes and the back behaviour stay as they are.

A test should pin down several things. Two refreshData calls in a row start GetCommunicateDataTask once and show one dialog. Cancelling the dialog and calling refreshData again starts a second refresh, and the first refresh's completion then leaves nview untouched. A refresh completing after onDestroy calls no nview method. An intent with isrefresh=true triggers exactly one refresh after onResume, and one without the extra, or without a type, triggers none.

@@ -2,17 +2,21 @@
  * Shows the notifications of one type, named by the launching intent, by embedding a
  * NoticeClassView in the layout. onCreate loads the stored parameters, reads the intent extras and
  * then builds the screen in initView, and onResume reloads the list from local data. A refresh can
- * come from the refresh button, a RESULT_OK from a child screen, or handler message 1. It shows a
- * progress dialog and runs GetCommunicateDataTask, then DelTZDataTask from inside that task's
- * completion callback. The view is reloaded and the dialog dismissed only when the second task
- * completes. Leaving through the back icon or the back key posts message 0 to update the info
- * center icon.
+ * come from the refresh button, a RESULT_OK from a child screen, handler message 1, or the
+ * isrefresh extra, which asks for one as soon as the screen opens. While a refresh is in flight
+ * further requests are ignored. A refresh shows a progress dialog and runs GetCommunicateDataTask,
+ * then DelTZDataTask from inside that task's completion callback. The view is reloaded and the
+ * dialog dismissed only when the second task completes. Cancelling the dialog lets a new refresh
+ * start; the cancelled one still reloads the view when it finishes unless a newer one has started.
+ * Nothing is reloaded once the screen has been destroyed. Leaving through the back icon or the back
+ * key posts message 0 to update the info center icon.
  */
 package com.ixronix.newUI;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,17 @@
 	private Context context;
 	private boolean isRefresh=false;
 	private ParamMng params;
+	/** Dialog of the refresh in flight, or null when none is running. */
+	private ProgressDialog refreshDialog;
+	/** True from the start of a refresh until it completes or its dialog is cancelled. */
+	private boolean refreshing=false;
+	/**
+	 * Grows by one for every refresh started. A completion whose number is no longer the current
+	 * one belongs to a cancelled refresh that has been superseded and leaves the view alone.
+	 */
+	private int refreshSerial=0;
+	/** Set in onDestroy; completions arriving later no longer touch the views. */
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -75,6 +90,11 @@
 		params.refresh();
 		getintent();
 		initView();
+		// The launcher can ask for server data as soon as the screen opens. The request goes
+		// through the handler so it runs after onResume has shown the local list.
+		if (isRefresh&&nview!=null) {
+			handler.sendEmptyMessage(1);
+		}
 
 	}
 	@Override
@@ -84,6 +104,18 @@
 		if (nview!=null) {
 			nview.getDataWithoutThread();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// A queued refresh request must not open a dialog on a finished screen. Message 0 stays
+		// queued so the icon update after leaving still runs.
+		handler.removeMessages(1);
+		if (refreshDialog!=null&&refreshDialog.isShowing()) {
+			refreshDialog.dismiss();
+		}
+		refreshDialog=null;
+		super.onDestroy();
 	}
 	private void getintent(){
 		Intent i=getIntent();
@@ -193,11 +225,33 @@
 		}
 	}
 	private void refreshData() {
-		
+		// A message 1 can still arrive after finish; nothing may be shown then.
+		if (destroyed||isFinishing()) {
+			return;
+		}
+		// Only one refresh runs at a time; a second request would open another dialog and fetch
+		// and delete the same data again.
+		if (refreshing) {
+			return;
+		}
+		refreshing=true;
+		final int serial=++refreshSerial;
 		final ProgressDialog dialog=new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
 		dialog.setTitle("提示");
 		dialog.setMessage("请稍等...");
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The user stopped waiting, so a new refresh may start. The running tasks still
+				// finish and reload the view unless a newer refresh has started by then.
+				if (serial==refreshSerial) {
+					refreshing=false;
+				}
+			}
+		});
+		refreshDialog=dialog;
 		dialog.show();
 		dba.open();
 		// The largest stored aid goes into the fetch URL as aid. The smallest is kept final so the
@@ -222,21 +276,36 @@
 
 					@Override
 					public void OnComplete() {
-						// Runs only after both network tasks have finished, so the images, pager
-						// and list are rebuilt from the updated database before the dialog closes.
-						nview.getImg();
-						nview.initViewpager();
-						nview.getDataWithoutThread();
-						dialog.dismiss();
+						finishRefresh(serial, dialog);
 					}
 				}).execute(delUrl);
 
 			}
 		}).execute(cUrl);
 	}
+	private void finishRefresh(int serial, ProgressDialog dialog) {
+		// A cancelled refresh that has since been superseded leaves the view to the newer one.
+		if (serial!=refreshSerial) {
+			return;
+		}
+		refreshing=false;
+		refreshDialog=null;
+		// onDestroy has already dismissed the dialog, and the views are gone.
+		if (destroyed) {
+			return;
+		}
+		// Runs only after both network tasks have finished, so the images, pager and list are
+		// rebuilt from the updated database before the dialog closes.
+		nview.getImg();
+		nview.initViewpager();
+		nview.getDataWithoutThread();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	/**
-	 * Message 1 starts a full refresh and message 0 updates the message icon of
-	 * InfoCenterActivity; any other code is ignored.
+	 * Message 1 starts a full refresh unless one is already in flight, and message 0 updates the
+	 * message icon of InfoCenterActivity; any other code is ignored.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
